If the search screen is recreated after the user has picked a department and a person (for example by rotating the device), the person choice is lost. The person spinner comes back on its "请选择" placeholder, so a search submitted right after sends personId "-1" and quietly searches the whole department instead of the chosen person. Both choices should survive recreation, with the person list reloaded for the restored department and the same person selected again. If that person is no longer in the list, the placeholder should be shown.

The screen keeps two parallel structures per spinner: list1 and list2 hold the rows, and spinner position n maps to row n-1 because position 0 is the "请选择" placeholder. In onCreate, DataBind gives sp1 an adapter right away. sp2 gets its adapter only inside sp1's OnItemSelectedListener, which calls PersonGetByDepart for the selected department and then SPBind on sp2 with the fresh list2. Every time the department listener runs, sp2 is given a new adapter.

That ordering is what loses the person on recreation. The framework probably restores a spinner's position from its saved view state, but sp2 has no adapter when that restore happens. The adapter only arrives later, when sp1's listener fires after layout, and a newly bound adapter starts at the placeholder. So whatever sp2 held before rotation is gone. Nothing in the activity saves the choices itself: there is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The submit handler then reads position 0 on sp2 and sends personId "-1", which widens the search without the user noticing.

I want the activity to save the two ids itself and put them back in the right order. onSaveInstanceState will store the department and person ids under "departId" and "personId". It derives them with a small helper that follows the same mapping as the submit button: the placeholder gives "-1", and a position n with a loaded list gives list.get(n-1)'s id. The helper also returns "-1" when the list is null or the position is out of range, because saving can happen before list2 is loaded. I leave the submit handler's own mapping as it is so its behaviour does not shift.

In onCreate I read the two ids into restoreDepartId and restorePersonId. After sp1 is bound in DataBind, I select the saved department with a helper that scans a list for a matching id and returns n+1, or 0 when there is no match. The person cannot be selected at that point because list2 does not exist yet. So the department listener applies it right after it rebinds sp2, and only when the department it just loaded equals restoreDepartId. Then it clears both fields so later department changes behave as before.

Why gate on the department id and not simply apply the person on the first listener call? The listener may run more than once during startup. Applying the saved person to a list loaded for the wrong department could select an unrelated row by position, or drop the pending value too early. Matching on the id is cheap and removes that risk. I also prefer saving ids over positions. The lists come from the server again after recreation, and a row may have moved or vanished in the meantime.

Edge cases. If the saved department is gone from list1, the helper leaves sp1 on the placeholder. The listener then loads "-1", which does not equal the saved id, so the pending values just stay unused. That is harmless, since that department can no longer be chosen. If the user had the placeholder department, restoreDepartId is "-1", the first load for "-1" matches, and the person is restored from that list. If the saved person is "-1" or no longer in list2, the lookup gives 0, which is the placeholder. A fresh start has a null savedInstanceState, so both fields are null and nothing changes from today.

An example. Say list1 has rows with ids "5" and "8", and the user picks position 2, department "8". list2 then has ids "31" and "40", and the user picks position 2, person "40". Today, after rotation, sp1 probably comes back on "8" but sp2 is on position 0, so submit sends departId "8" and personId "-1". With the change, "8" and "40" are saved. sp1 is set to position 2, the listener loads people for "8", which matches, and sp2 is set to position 2. Submit then sends "8" and "40". If "40" had been removed server-side in between, sp2 would rest on the placeholder and send "-1", which is the honest result.

A test should pin down that a recreated activity keeps both spinner choices, including when the user picked no department. It should also check that a missing person falls back to the placeholder, and that changing the department after a restore still resets sp2 to the placeholder as it does now.

@@ -35,6 +35,11 @@
      */
     ArrayList<Map<String, Object>> list1,list2;
     AlertDialog myDialog;
+    /**
+     * Department and person ids saved before the screen was recreated, e.g. on rotation. They
+     * are applied once, when list2 has been reloaded for that department, and then cleared.
+     */
+    String restoreDepartId,restorePersonId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,42 @@
         webDB.SetAddress(c);
         this.setTitle("搜索出差请假");
 		pm.BindBgImg(this);
+        if(savedInstanceState!=null)
+        {
+        	restoreDepartId=savedInstanceState.getString("departId");
+        	restorePersonId=savedInstanceState.getString("personId");
+        }
         ControlsBind();
         DataBind();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so a recreated screen can select them again.
+        outState.putString("departId", SelectedId(sp1, list1));
+        outState.putString("personId", SelectedId(sp2, list2));
+    }
+    
+    /**
+     * Id of the row shown by sp at its current position, or "-1" for the placeholder or when
+     * the rows are not loaded yet.
+     */
+    private String SelectedId(Spinner sp, ArrayList<Map<String, Object>> list){
+    	int pos=sp.getSelectedItemPosition();
+    	if(pos<=0 || list==null || pos>list.size())
+    		return "-1";
+    	return list.get(pos-1).get("id").toString();
+    }
+    
+    /** Spinner position of the row whose id is id, or 0 (the placeholder) if there is none. */
+    private int PositionOf(ArrayList<Map<String, Object>> list, String id){
+    	if(list==null || id==null)
+    		return 0;
+    	for(int n=0;n<list.size();n++)
+    		if(id.equals(list.get(n).get("id").toString()))
+    			return n+1;
+    	return 0;
     }
     
     private void ControlsBind(){
@@ -101,6 +140,9 @@
     	//部门关联
     	list1=pm.DtToList(webDB.DepartGet("id", "asc", "1", "2000000000", "", "", "").Con);
     	pm.SPBind(c, sp1, list1, "name", "请选择");
+    	// After recreation, select the saved department again before its people are loaded.
+    	if(restoreDepartId!=null)
+    		sp1.setSelection(PositionOf(list1, restoreDepartId));
     	
       	//人员关联
       	sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -118,6 +160,14 @@
 		        
 		        list2=pm.DtToList(webDB.PersonGetByDepart("id", "asc", "1", "2000000000", id).Con);
 		    	pm.SPBind(c, sp2, list2, "name", "请选择");
+		    	// The fresh adapter starts at the placeholder, so put back the saved person once
+		    	// the saved department's people are loaded.
+		    	if(restorePersonId!=null && id.equals(restoreDepartId))
+		    	{
+		    		sp2.setSelection(PositionOf(list2, restorePersonId));
+		    		restoreDepartId=null;
+		    		restorePersonId=null;
+		    	}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
       	});
